The award categories picker forgets the user's unapplied choices when the system destroys the activity and later rebuilds it, for example after the process is killed in the background. The picker should come back with the selection the user left, so that Apply does not return an outdated filter.

In onCreate the selection is always read from the Intent under EXTRA_CATEGORIES_LIST_DATA, and savedInstanceState goes only to super. The adapter changes that list in place, so a recreation inside the same process probably keeps the toggles, because the Intent still holds the same list object. After process death the system rebuilds the Intent from what the caller sent, and the toggles are gone.

Suppose the caller passes a list with category A, and the user unchecks A, checks B and switches to another app. If the process is killed, the present lines start again with A. With the new lines onSaveInstanceState stores a list with B, onCreate finds it in savedInstanceState, and the selection is B. On a first launch savedInstanceState is null, so the list with A from the Intent is used as it is today.

Writing the changed list back with setIntent would not help, since that change does not outlive the process. Instance state is the platform's mechanism for this case. The selection already travels as a Serializable in the Intent, so the same form suits the Bundle. I reuse the existing key because the state Bundle is separate from the Intent extras. I store a new ArrayList so that the saved state is a snapshot that later toggles do not alter, and so that the restored value is still a mutable list, which the adapter needs.

An empty selection needs care: a user who unchecks everything must not get the caller's list back. The fallback to the Intent applies only when the saved value is null, so a saved empty list stays empty. The fetched categories are not saved, and fetchCategories still runs on every creation. A test should toggle entries, save the state, and create a second activity with a fresh copy of the original Intent and that state. It should then check the selection, once with B and once with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick award categories for a filter and returns them as an activity result. The
- * incoming list becomes the adapter's selection, categories are then fetched from the API, and
+ * incoming list, or after a recreation the selection saved before it, becomes the adapter's
+ * selection, categories are then fetched from the API, and
  * pull-to-refresh fetches them again. Apply returns the current selection, while the toolbar clear
  * action returns an empty list. Both finish with RESULT_OK under the same extra key used for the
  * input. The adapter toggles entries in the selection list in place, so what apply returns is that
@@ -51,12 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty; the caller's list is only the starting
+        // point of a fresh picker.
+        val selection = savedInstanceState?.getSerializable(EXTRA_CATEGORIES_LIST_DATA)
+            ?: intent.getSerializableExtra(EXTRA_CATEGORIES_LIST_DATA)
         // Must be a mutable list because the adapter adds and removes entries in it directly as
         // boxes are checked.
-        categoriesAdapter.selectedItems = intent.getSerializableExtra(EXTRA_CATEGORIES_LIST_DATA) as MutableList<AwardCategory>
+        categoriesAdapter.selectedItems = selection as MutableList<AwardCategory>
         setupViews()
-        // Runs on every creation, recreation included; the selection survives only through the
-        // Intent extra, not through savedInstanceState.
+        // Runs on every creation, recreation included; only the selection is kept in
+        // savedInstanceState, not the fetched categories.
         fetchCategories()
     }
 
@@ -97,6 +102,12 @@
         categoriesAdapter.refresh(categories)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that later toggles do not change the saved state.
+        outState.putSerializable(EXTRA_CATEGORIES_LIST_DATA, ArrayList(categoriesAdapter.selectedItems))
+    }
+
     override fun onCreateToolbarMenu(toolbar: NorthFishToolbar, menu: Menu, menuResId: Int) {
         toolbar.setTitle(R.string.title_awards_filter)
         super.onCreateToolbarMenu(toolbar, menu, R.menu.common_clear)
